The conditional search screen leaves no trace of what it does. When a search returns an unexpected list, or nothing at all, the log does not show which conditions were set, which page was asked for, what came back, or how long it took. An age or height range typed the wrong way round is sent without a hint, and so is a request started while another is unfinished. Make each search and load-more traceable in the device log, quiet by default except for suspicious cases, without logging the typed city or the error page address. Searching must behave as it does now.

The screen starts requests in two places: the search method ends with presenter.loadFirstPage(), and onLoadMore calls presenter.loadNextPage(). Answers come back through separate methods: showSearchResult for a list, handleProtocol for a response that may carry an error_url, and requestDataFinish when the loading state is put away. None of these writes anything to the log, so a question such as "why is this list empty" can only be answered with a debugger attached at the right moment.

The real gap is that nothing ties these callbacks together. A single message in showSearchResult would say that some page arrived, but not which action asked for it. So I want a small record of the latest request: a running number, whether it was the first or a next page, when it started, whether it is still unfinished, and whether anything has answered it. Every message starts with that number, so one search reads as a group.

The record has to be set before the presenter is called, not after. I do not know that the presenter always works asynchronously; it may well finish at once when there is no further page. If the bookkeeping came after the call, an immediate requestDataFinish would be credited to the previous request, and the new one would look unfinished for ever. Hence traceRequestStart runs ahead of both loadFirstPage and loadNextPage.

For the levels I rely on the platform. Routine messages go through Log.isLoggable with the debug level, which is off by default and can be switched on for the tag ConditionalSearch on one device. Suspicious situations use Log.w and appear without any setup. The alternative is a hard-coded boolean in the class, but that needs a rebuild just when somebody wants to look at a running app. The tag has 17 characters, within the 23 that older platform versions allow for this check.

The conditions are worth a line of their own, because the search screen combines many inputs and an unset one sends empty text. Only conditions that are set are listed, under short names such as age_min or income, and if there are none the line says so. The spinners go through the existing code method, whose comment says that the selected position is the code and that position 0 is not sent, so the logged number is the one the request uses. For the check boxes I repeat the rule already there: "1" when ticked and empty text otherwise.

The city is different from the rest, since it is free text. For diagnosis it is enough to know whether the field was filled in, so the log shows city=set and never the content. The error_url gets the same treatment: the message says that the response carries one and that it is being opened, without the address itself. Both choices keep the log short and free of typed or server-made text that helps nobody find the fault.

A reversed range is the one input mistake the screen can recognise by itself. Take an age from 40 to 30, the third income item and a ticked car box. Today the request goes out and the log stays empty; the user probably sees an empty list with no clue why. With the new code the same tap gives the warning "#1 age range is reversed: 40 > 30", and with debug on also "#1 conditions: age_min=40 age_max=30 income=2 car=1". The height fields get the same check.

I deliberately do not swap the two numbers or block the search. That would change which request is sent, and whether the server accepts a reversed range is not something this class knows. The comparison needs whole numbers, so both ends are parsed, and a NumberFormatException is swallowed: an empty end means an open range and odd text has nothing to compare. Equal ends, such as 30 and 30, are a valid range and give no warning.

The second suspicious case is overlap. Suppose a load-more is request #2 and the user taps search before it finishes. At present both calls simply go to the presenter and nothing records that they ran together. With the new code the log warns that "#2 next page" is still unfinished, gives its age in milliseconds, and says that its response may be logged as #3. That last part is honest about a limit: the callbacks carry no request identity, so a late answer is counted under the newest number.

The third case is a page that does not match the request. The number from result.getCurrent_page() probably decides whether rows are replaced or appended, so an answer of the wrong kind leaves a strange list. When a next page was asked for and page 1 comes back, showSearchResult now warns "asked for the next page but page 1 came back". A first-page request answered by page 3 warns in the same way. Page numbers of 1 or below count as the first page. The check comes after the list and the empty view have been updated, so it cannot alter what is displayed.

In the normal case showSearchResult leaves one debug line with the page, the number of users received and the number now listed. If 20 rows are listed and page 2 brings 5 more, it reads "result page 2: 5 received, 25 listed". A missing user list counts as 0 received, through the same BaseUtils.isEmpty test that the class already applies to it, so the message itself cannot fail where the merging does not.

For requestDataFinish I record the elapsed time, and mention when neither a result nor an error_url has turned up. It is tempting to make that a warning, but I cannot be sure that the finish call always comes after the result, and a load-more at the end of the list may finish with nothing to show. A warning would then be noise on healthy searches, so it stays at debug level and says "so far". Elapsed time uses SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. A finish with no request pending is noted and otherwise ignored.

handleProtocol keeps its decision as it is: an address is opened when there is one, and otherwise nothing happens on screen. The comment that such a response is ignored would no longer be quite true, because it now leaves a debug trace, so it needs rewording. SearchActivity creates this fragment with its no-argument constructor, and that goes on working, since the new state is all private and has initial values.

A test should pin down the warnings first: 40 to 30 warns for age and for height, while 30 to 30, an empty end and non-numeric text do not. Next come a search started during an unfinished load-more, which should warn about the older number, and a page 1 answer to a next-page request. I would also check that the typed city and the error address never occur in any message, and that the presenter is called exactly once per tap or load-more, with debug on and with debug off.

@@ -9,8 +9,10 @@
 package other.meeting.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
  * 留空或“不限”的条件不发送。选项的位置就是服务端的编码（0 为不限）
  */
 public class ConditionalSearchFragment extends BaseFragment implements IConditionalSearchView, XRecyclerView.LoadingListener, OnItemClickListener {
+    private static final String TAG = "ConditionalSearch";
+    private static final String FIRST_PAGE = "first page";
+    private static final String NEXT_PAGE = "next page";
+
+    // Diagnostics only: these describe the latest request and never influence the search.
+    private int requestNumber;
+    private String requestKind = "no page";
+    private long requestStartedAt;
+    private boolean requestPending;
+    private boolean requestAnswered;
+
     private ConditionalSearchPresenter presenter;
     private EditText cityEdit;
     private EditText ageMinEdit;
@@ -125,9 +138,88 @@
         // adds no condition.
         search.setCar(carCheck.isChecked() ? "1" : "");
         search.setHouse(houseCheck.isChecked() ? "1" : "");
+        traceRequestStart(FIRST_PAGE);
+        traceConditions();
         // Always starts from the first page, so changed conditions never append to the previous
         // results.
         presenter.loadFirstPage();
+    }
+
+    /**
+     * 记录一次请求的开始；必须在调用 presenter 之前执行，以免请求立即结束时记错
+     */
+    private void traceRequestStart(String kind) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending) {
+            // Responses carry no request number, so a late one is counted under the new number.
+            traceWarn(requestKind + " is still unfinished after " + (now - requestStartedAt)
+                    + " ms, its response may be logged as #" + (requestNumber + 1));
+        }
+        requestNumber++;
+        requestKind = kind;
+        requestStartedAt = now;
+        requestPending = true;
+        requestAnswered = false;
+        traceDebug(kind + " requested, " + users.size() + " rows listed");
+    }
+
+    /**
+     * 记录本次搜索已设置的条件；城市只记录是否填写，不记录内容
+     */
+    private void traceConditions() {
+        warnIfReversed("age", ageMinEdit, ageMaxEdit);
+        warnIfReversed("height", heightMinEdit, heightMaxEdit);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, "city", BaseUtils.isEmpty(BaseUtils.getInputText(cityEdit)) ? "" : "set");
+        appendCondition(conditions, "age_min", BaseUtils.getInputText(ageMinEdit));
+        appendCondition(conditions, "age_max", BaseUtils.getInputText(ageMaxEdit));
+        appendCondition(conditions, "height_min", BaseUtils.getInputText(heightMinEdit));
+        appendCondition(conditions, "height_max", BaseUtils.getInputText(heightMaxEdit));
+        appendCondition(conditions, "income", code(incomeSpinner));
+        appendCondition(conditions, "education", code(educationSpinner));
+        appendCondition(conditions, "married", code(marriedSpinner));
+        appendCondition(conditions, "want_child", code(wantChildSpinner));
+        appendCondition(conditions, "car", carCheck.isChecked() ? "1" : "");
+        appendCondition(conditions, "house", houseCheck.isChecked() ? "1" : "");
+        if (conditions.length() == 0) {
+            conditions.append(" none");
+        }
+        traceDebug("conditions:" + conditions);
+    }
+
+    private void appendCondition(StringBuilder conditions, String name, String value) {
+        if (!BaseUtils.isEmpty(value)) {
+            conditions.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * 下限大于上限时只记录警告，请求照常发送
+     */
+    private void warnIfReversed(String name, EditText minEdit, EditText maxEdit) {
+        try {
+            int min = Integer.parseInt(BaseUtils.getInputText(minEdit));
+            int max = Integer.parseInt(BaseUtils.getInputText(maxEdit));
+            if (min > max) {
+                traceWarn(name + " range is reversed: " + min + " > " + max);
+            }
+        } catch (NumberFormatException e) {
+            // An open end or non-numeric text leaves nothing to compare.
+        }
+    }
+
+    private void traceDebug(String message) {
+        // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#" + requestNumber + " " + message);
+        }
+    }
+
+    private void traceWarn(String message) {
+        Log.w(TAG, "#" + requestNumber + " " + message);
     }
 
     /**
@@ -146,6 +238,7 @@
 
     @Override
     public void onLoadMore() {
+        traceRequestStart(NEXT_PAGE);
         presenter.loadNextPage();
     }
 
@@ -161,6 +254,16 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+
+        requestAnswered = true;
+        int received = BaseUtils.isEmpty(result.getUsers()) ? 0 : result.getUsers().size();
+        traceDebug("result page " + result.getCurrent_page() + ": " + received + " received, "
+                + users.size() + " listed");
+        // A page of the wrong kind replaces or extends the list unexpectedly.
+        boolean firstPage = result.getCurrent_page() <= 1;
+        if (firstPage != FIRST_PAGE.equals(requestKind)) {
+            traceWarn("asked for the " + requestKind + " but page " + result.getCurrent_page() + " came back");
+        }
     }
 
     /**
@@ -168,9 +271,13 @@
      */
     @Override
     public void handleProtocol(BaseProtocol response) {
-        // A response without error_url is ignored here.
+        // A response without error_url only leaves a trace here. The address itself is not logged.
         if (!BaseUtils.isEmpty(response.getError_url())) {
+            requestAnswered = true;
+            traceDebug("response carries an error_url, opening it");
             BaseControllerFactory.getFunctionRouter().openWeex(response.getError_url());
+        } else {
+            traceDebug("response without error_url, nothing to open");
         }
     }
 
@@ -179,6 +286,19 @@
         super.requestDataFinish();
         recyclerView.e();
         recyclerView.b();
+        traceRequestFinish();
+    }
+
+    private void traceRequestFinish() {
+        if (!requestPending) {
+            traceDebug("finish with no request pending");
+            return;
+        }
+        requestPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        // Not a warning: a load-more at the end of the list may finish with nothing to show.
+        traceDebug(requestKind + " finished after " + elapsed + " ms"
+                + (requestAnswered ? "" : ", no result or error_url so far"));
     }
 
     @Override
